The upgrade bean carries the user's gold beans and the rate (proportion) at which beans turn into money, but it only hands back the raw ints. Every screen that wants to know what the beans are worth, how many beans the price costs, or whether the beans cover the price has to redo that arithmetic itself, with its own rounding and its own handling of a zero rate or an unreadable price string. The bean should answer those three questions itself, consistently and safely, without changing what it stores, parcels or deserializes.

The class today is a plain carrier. It holds six strings, three ints and two more strings, writes them to a Parcel in a fixed order and reads them back in that same order through CREATOR. The header comment says outright that the getters and setters only store values and that no price, bean or voucher arithmetic happens here. The comment on the bean field explains the conversion rule with an example, 250 beans at a proportion of 100 making 2.5 units of money, and then says the class converts nothing. So the rule is documented in the class but applied nowhere in it.

That leaves the arithmetic to whoever reads the bean. I know the registration screen shows bean.getBean() as a raw number and works out what is left to pay by calling Double.parseDouble on the price string and subtracting a coupon amount. That is floating point on a money string, and any screen that also wants to relate beans to the price would probably do a similar parse and then divide by proportion on its own. Each copy of that logic has to decide on rounding, has to cope with proportion being 0 (the default for an int that the server did not send), and has to survive a price that is null, blank or not a number. None of that is decided in one place today.

What I want is for the bean to answer three questions: how much money the beans are worth, how many beans the full price costs, and whether the beans the user holds are enough to pay. These are questions about exactly the fields this class owns, bean, proportion and price, so they belong here rather than in a helper elsewhere. I considered putting a conversion utility in the activity layer, but then the rule in the field comment would still live apart from the code that applies it, and a second screen would still copy it.

The money value is bean divided by proportion. I will compute it with BigDecimal rather than double, because the price already arrives as a decimal string and the callers compare and subtract money amounts; binary floating point gives results like 2.4999999 that then have to be rounded again for display. I keep two decimal places and round down. Rounding down is deliberate: the beans should never be credited with more money than they actually make. With bean 250 and proportion 100 the result is 2.50. With bean 10 and proportion 3 it is 3.33, not 3.34.

When proportion is 0 or negative there is no meaningful rate, and dividing by zero would throw ArithmeticException from BigDecimal. Returning null in that case is the honest answer, since 0 would falsely claim the beans are worthless. The return type is BigDecimal, so null is natural and a caller can show a dash or hide the line.

The number of beans that the price costs goes the other way: price times proportion, rounded up to a whole bean. Rounding up here matches rounding down for the money value, so the beans asked for always cover the price. For price "9.99" at proportion 3 the product is 29.97 and the answer is 30 beans; 29 beans would fall short by 0.97 of a bean. For price "2.5" at proportion 100 the product is exactly 250.0 and the answer is 250. This method returns an int because beans are counted in whole units like the bean field itself. For the cases it cannot answer, a missing rate or a price that is missing, negative or not a number, it returns -1, which can never be a real count. A price so large that the bean count exceeds Integer.MAX_VALUE also gives -1 rather than silently wrapping through intValue.

Reading the price needs a small private helper. It trims the string, treats null and blank as absent, parses with new BigDecimal and catches NumberFormatException, and rejects a negative amount. It stays private because it is not one of the three questions; it only feeds them, and exposing it would invite callers to build their own arithmetic on top again.

Whether the beans cover the price I answer by comparing bean with the bean count for the price, not by comparing the rounded-down money value with the price. Comparing in whole beans avoids any disagreement between the two roundings: with bean 29, proportion 3 and price "9.99", the money value is 9.66 and the bean count is 30, and both views agree the user cannot pay; but at the edges, comparing integers is exact, while comparing a truncated two-decimal value with a price that itself may carry more decimals is not. When the bean count is -1 the answer is false, so a screen never offers payment by beans on unknown terms.

The constraints from the rest of the program are strict. The bean is built by Gson from the server response, and Gson works from fields, not from methods, so adding methods without adding fields leaves deserialization exactly as it is. The Parcel format is the contract between writeToParcel and the Parcel constructor; I add no field, so neither list changes and the order of six strings, three ints and two strings stays. All existing getters and setters keep their names and behaviour, so getBean still returns the raw int the registration screen prints, and getPrice still returns the raw string it parses.

The comments need mending, because the change makes two of them false. The header's claim that no arithmetic happens here has to become a statement that the only arithmetic is the bean-to-money conversion and the comparison with price, and that voucher amounts are still not applied, since nothing here touches voucherNum. The field comment's "converts nothing" becomes a statement that the fields stay raw and the conversion happens on demand. The class comment gains a sentence naming the three methods, so that someone reading the rule finds where it is applied. The imports gain java.math.BigDecimal and java.math.RoundingMode; both are standard library and nothing else is needed.

The edge cases I care about are a zero or negative proportion, a null, blank, non-numeric or negative price, a price with surrounding spaces, prices with more than two decimals, and bean 0. Bean 0 with a positive proportion gives a money value of 0.00 and, for any positive price, false from the payment check, which is correct. A price of "0" gives a bean count of 0 and true from the payment check even for bean 0, which is also correct: nothing is owed. A bean built with the empty constructor has proportion 0 and price null, so it gives null, -1 and false, never an exception.

A test should pin the documented example first: bean 250, proportion 100, price "2.5" gives 2.50, 250 and true, and bean 249 with the same terms gives false. It should pin the rounding directions with proportion 3: bean 10 gives 3.33, and price "9.99" gives 30. It should pin the failure values: proportion 0 gives null and -1, a price of "abc", "" or "-1" gives -1, and the payment check is false in each case. And it should confirm that a bean written to a Parcel and read back through CREATOR still gives the same answers, which shows the new methods depend only on the parcelled fields.

I am not touching how the registration screen computes its remaining price after a coupon. That code keeps working unchanged, and moving it onto these methods is a separate decision for that screen.

@@ -2,16 +2,21 @@
  * Carries the price and terms of the service-provider upgrade from one Android component to
  * another as a Parcelable. writeToParcel writes the fields and the Parcel constructor, reached
  * through CREATOR, reads them back in the same fixed order. The getters and setters only store
- * values; no price, bean or voucher arithmetic happens here.
+ * values. The only arithmetic here converts gold beans to money through proportion and compares
+ * the result with price; voucher amounts are not applied.
  */
 package com.jaltara.yumingshi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Price and terms of becoming a service provider. bean is the gold beans the user can pay with;
- * proportion beans make one unit of money.
+ * proportion beans make one unit of money. getBeanMoney, getBeansForPrice and canPayWithBeans
+ * apply that rule so callers need not repeat it.
  */
 public class UpgradeFacilitatorBean implements Parcelable {
     private String bg;
@@ -22,8 +27,8 @@
     private String explain;
     /**
      * The class comment's rule applies to this field and proportion. For example, 250 beans at a
-     * proportion of 100 make 2.5 units of money. This class stores both as raw ints and converts
-     * nothing.
+     * proportion of 100 make 2.5 units of money. The fields hold the raw ints as received and sent
+     * through the Parcel; getBeanMoney and getBeansForPrice do the conversion on demand.
      */
     private int bean;
     private int proportion;
@@ -160,6 +165,44 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Money the user's gold beans are worth: bean divided by proportion, kept to two decimal
+     * places and rounded down so the beans are never credited with more than they make. Gives
+     * null when proportion is 0 or negative, because no rate is known then.
+     */
+    public BigDecimal getBeanMoney() {
+        if (proportion <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(bean).divide(BigDecimal.valueOf(proportion), 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Gold beans needed to pay the whole price: price times proportion, rounded up to a whole
+     * bean so the beans always cover the price. Gives -1 when proportion is 0 or negative, when
+     * price is missing, negative or not a number, or when the count does not fit in an int.
+     */
+    public int getBeansForPrice() {
+        BigDecimal money = parsePrice();
+        if (proportion <= 0 || money == null) {
+            return -1;
+        }
+        BigDecimal beans = money.multiply(BigDecimal.valueOf(proportion)).setScale(0, RoundingMode.CEILING);
+        if (beans.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        return beans.intValue();
+    }
+
+    /**
+     * Whether the user's gold beans cover the whole price. Compares bean with getBeansForPrice in
+     * whole beans, so it gives false whenever that method gives -1.
+     */
+    public boolean canPayWithBeans() {
+        int needed = getBeansForPrice();
+        return needed >= 0 && bean >= needed;
+    }
+
     public int getVoucherNum() {
         return voucherNum;
     }
@@ -183,4 +226,24 @@
     public void setReferrerName(String referrerName) {
         this.referrerName = referrerName;
     }
+
+    /**
+     * Reads price as an amount of money. Gives null when price is null, blank, negative or not a
+     * number; surrounding spaces are ignored.
+     */
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(text);
+            return money.signum() < 0 ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
